The fellow card list can show wrong pages when requests overlap or fail. A refresh started while a further page is loading may leave the list holding only that later page; a failed refresh makes the next load-more repeat cards already shown; a new location arriving mid-request can mix cards from two places. We want the list to be always an unbroken run of pages for one location. Outdated replies should be ignored, their error messages included, and load-more should send nothing while another request is outstanding. Page size, empty view and card clicks stay as they are.

The trouble comes from one mutable field, page, doing two jobs. It is the number to send with the next request, and it is also what onSuccess consults to decide whether to clear the list or append to it. Those two readings agree only if nothing touches page between sending a request and receiving its reply. The onRefresh and onLoadMore listeners both change it freely, so a reply is interpreted by whatever page happens to be at that moment, not by the page it was asked for.

Take a list holding pages 1 and 2, with a load-more for page 3 on its way. The user refreshes, page becomes 1 and a second request goes out. If the refresh answers first, the list correctly holds page 1. Then the page 3 reply arrives, onSuccess finds page == 1, clears the list and fills it with page 3. If that reply has 7 items, the list ends up with those 7 cards and load-more is switched off as well, because data.size() < 10. With the new code the page 3 reply belongs to a request that is no longer the awaited one, so it returns before touching anything and the 10 cards of page 1 stay.

The opposite overlap is wrong too. If load-more fires while a page 1 request is still open, page becomes 2, and when the page 1 reply comes it is appended instead of replacing the old contents. Because onRefresh calls finishRefresh at once, the layout probably regards itself as idle while the request is still running, so this order does not look far-fetched to me.

Failure has its own gap. Say 30 cards from pages 1 to 3 are shown and a refresh fails. onRefresh has already set page to 1, and onError only lowers values above 1, so page stays 1 although the list still holds three pages. The next load-more raises it to 2 and appends page 2 again, giving 40 rows with ten repeated. A failed very first load is similar: page is 1, the list is empty, and load-more asks for page 2, skipping the first ten cards. Under the new code the first case asks for page 4 and the second asks for page 1.

There is also the path where the view is created again on the same fragment instance. The comment in onCreateView says the first load uses page 1, but it simply calls getVillagerCardList with the current value. If page is 3 and the list still has 30 cards, page 3 is fetched and appended a second time. Asking explicitly for the first page there makes the comment true in every case.

My answer is to let each request carry its own facts. A small immutable object holds the page and the two coordinates, and the fragment keeps two references: the request whose reply was last put into the list, and the request whose reply is still awaited. What the list contains is then described by something that changes only when the list changes, and the next page follows from that. No counter has to be raised in advance and rolled back in onError.

I considered keeping page and adding an integer generation number that each refresh bumps. It would catch the stale reply, but it would leave the raise-and-lower logic in place and would still not record which location the cards came from. Comparing the request object by identity gives the staleness check for free. Another option is cancelling the call in flight, but here I only see enqueue being used on it, and a cancelled call may well surface as onError, so I would need the same check anyway.

Location matters because onEvent overwrites job_longitude and job_latitude immediately and then relies on autoRefresh. If the layout is busy with its footer, autoRefresh probably does nothing, and today a page 3 reply for the old position is appended and page 4 is then requested for the new one. So a reply is also checked against the current coordinates. If it is the awaited reply but the position has moved on, it is dropped and page 1 is requested for the new position. This cannot loop by itself, since the new request takes the current coordinates and only another event can make it outdated.

The same comparison belongs in load-more. If a refresh for a new position fails, the old cards remain on screen, which is reasonable, but continuing them with the new coordinates would mix two lists. When the loaded request does not match the current position, load-more therefore starts at page 1 and the reply replaces the contents. I compare with Objects.equals, so a coordinate the event leaves null does not throw in the comparison.

Load-more while something is outstanding sends nothing. I do not close the footer there, because the awaited reply does it: the success branch ends in finishLoadMore or finishLoadMoreWithNoMoreData, and onError calls finishLoadMore. Refresh is different. It always sends and takes over, since the user or a new position has asked for fresh content. The superseded reply needs no indicator handling, because its successor's reply finishes both.

One visible consequence is that the error of a superseded request no longer raises a toast. I think that is right: the message would concern a request nobody is waiting for any more. An error on the awaited request still shows its message exactly as before, unless the position has changed meanwhile, in which case page 1 is tried for the new one first and any failure of that is reported.

In onDestroyView I clear the awaited request. A reply arriving after that would otherwise write into the list and the old binding, and if a new view has been created meanwhile it would compete with that view's own first load. Clearing the reference makes it outdated by the same rule, with no separate flag. The loaded request stays, since the list stays too.

The surface for others does not move. FellowVillagersActivity creates the fragment with its no-argument constructor, and that still works. The request keeps its parameter names, the limit of "10" and the signing step after all the parameters; only the source of the page and coordinate values changes. The page field goes away, which I expect to be safe because it is internal paging state, though a quick search of the package is worth doing.

Tests should pin the orderings with controllable replies. Refresh over a pending page 3, answered in both orders, must end with page 1 only. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by page 1. Load-more during an open request must send nothing. A position change during a pending page must end in a page 1 request with the new coordinates and none of the old reply's cards added. Recreating the view must request page 1 again, and a reply from the earlier view must change nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh restarting at page 1 and load-more requesting the next page. One list backs the
  * adapter and also resolves item clicks, which open CardDetailActivity for the tapped card. A
  * FellowRefrshEvent from the default EventBus replaces the coordinates sent with each request and
- * starts a refresh. initView and every request use mActivity, which onAttach sets before
- * onCreateView runs.
+ * starts a refresh. Each request remembers its page and coordinates, and only the reply to the
+ * latest one reaches the list, so the cards shown are an unbroken run of pages for one location.
+ * initView and every request use mActivity, which onAttach sets before onCreateView runs.
  */
 package com.selbetra.luban.work.fragment;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FellowCardFragment extends Fragment {
 
@@ -55,9 +57,15 @@
     List<Card1> list = new ArrayList<>();
     Card1Adapter adapter;
     /**
-     * One-based page number. Load-more raises it before the request, and onError lowers it again.
-     */
-    int page = 1;
+     * Request whose reply was last put into the list, or null before the first one. Its page and
+     * coordinates describe what the list holds, and load-more continues from there.
+     */
+    private CardPageRequest loadedRequest;
+    /**
+     * Request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is outdated and is ignored.
+     */
+    private CardPageRequest pendingRequest;
     /**
      * Sent as request strings until a FellowRefrshEvent replaces them.
      */
@@ -70,8 +78,9 @@
         // registration while onEvent can reach the binding.
         EventBus.getDefault().register(this);
         initView();
-        // First load uses page 1, so onSuccess clears the list before filling it.
-        getVillagerCardList();
+        // Always page 1, also when the view is created again over a filled list, so onSuccess
+        // clears the list before filling it.
+        loadFirstPage();
         return binding.getRoot();
     }
 
@@ -79,6 +88,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives from now on belongs to the destroyed view and is ignored.
+        pendingRequest = null;
     }
 
     private void initView() {
@@ -102,9 +113,8 @@
                 // Stops the refresh indicator at once; onSuccess and onError call finishRefresh
                 // again when the reply arrives.
                 binding.srlFellowCard.finishRefresh();
-                // Returning to page 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                getVillagerCardList();
+                // Takes over from any request still under way; its reply replaces the list.
+                loadFirstPage();
             }
         });
         binding.srlFellowCard.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,20 +122,57 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (binding.srlFellowCard == null)
                     return;
-                // Advanced before the request. On failure onError moves it back, for example from
-                // 3 to 2, so the next load-more asks for page 3 again.
-                page++;
-                getVillagerCardList();
-            }
-        });
-    }
-
-    private void getVillagerCardList() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for the current coordinates. Any request still under way becomes outdated.
+     */
+    private void loadFirstPage() {
+        getVillagerCardList(new CardPageRequest(1, job_longitude, job_latitude));
+    }
+
+    /**
+     * Requests the page after the last one in the list, or page 1 when the list holds nothing yet
+     * or holds cards for other coordinates.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The awaited reply decides what the next page is, and it also closes the footer.
+            return;
+        }
+        if (loadedRequest == null || !loadedRequest.isFor(job_longitude, job_latitude)) {
+            loadFirstPage();
+            return;
+        }
+        getVillagerCardList(new CardPageRequest(loadedRequest.page + 1, job_longitude, job_latitude));
+    }
+
+    /**
+     * Returns whether the reply to this request may be used. If the coordinates changed while it
+     * was under way, page 1 is requested for the new ones instead.
+     */
+    private boolean acceptReply(CardPageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (!request.isFor(job_longitude, job_latitude)) {
+            loadFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    private void getVillagerCardList(final CardPageRequest request) {
+        pendingRequest = request;
         HashMap<String, String> networkRequestHashMap = mActivity.getNetworkRequestHashMap();
         networkRequestHashMap.put("limit", "10");
-        networkRequestHashMap.put("page", "" + page);
-        networkRequestHashMap.put("job_longitude", job_longitude);
-        networkRequestHashMap.put("job_latitude", job_latitude);
+        networkRequestHashMap.put("page", "" + request.page);
+        networkRequestHashMap.put("job_longitude", request.longitude);
+        networkRequestHashMap.put("job_latitude", request.latitude);
         // The signature is computed after every other parameter is put, so it covers the limit,
         // page and both coordinates.
         networkRequestHashMap.put("sign", InitApp.initApp.getSig(networkRequestHashMap));
@@ -133,12 +180,16 @@
         }.getType()) {
             @Override
             public void onSuccess(int code, List<Card1> data, String message) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 binding.srlFellowCard.finishRefresh();
                 // A page-1 reply replaces the contents, and any later page is appended.
-                if (page == 1) {
+                if (request.page == 1) {
                     list.clear();
                 }
                 list.addAll(data);
+                loadedRequest = request;
                 // A short page marks the end. With limit 10, a reply of 7 items disables further
                 // load-more, while exactly 10 keeps it on.
                 if (data.size() < 10) {
@@ -157,12 +208,13 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // The list and loadedRequest stay as they were, so the next load-more continues
+                // after the cards that are still shown.
                 binding.srlFellowCard.finishRefresh();
                 binding.srlFellowCard.finishLoadMore();
-                // Page 1 is never lowered, so a failed first load or refresh retries page 1.
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtil.showToastShort(message);
             }
         });
@@ -184,12 +236,33 @@
 
     /**
      * greenrobot EventBus calls this public one-argument onEvent method for each posted
-     * FellowRefrshEvent. autoRefresh fires onRefresh, which resets page to 1 and refetches with
-     * the new coordinates.
+     * FellowRefrshEvent. autoRefresh fires onRefresh, which requests page 1 with the new
+     * coordinates. Should the layout be too busy to start it, acceptReply or loadNextPage notices
+     * the changed coordinates and goes back to page 1.
      */
     public void onEvent(FellowRefrshEvent event) {
         job_longitude = event.getJob_longitude();
         job_latitude = event.getJob_latitude();
         binding.srlFellowCard.autoRefresh();
     }
+
+    /**
+     * One request for a page of cards: the one-based page number and the coordinates sent with it.
+     */
+    private static class CardPageRequest {
+
+        final int page;
+        final String longitude;
+        final String latitude;
+
+        CardPageRequest(int page, String longitude, String latitude) {
+            this.page = page;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        boolean isFor(String longitude, String latitude) {
+            return Objects.equals(this.longitude, longitude) && Objects.equals(this.latitude, latitude);
+        }
+    }
 }
